The four autocomplete lookups in the notes database (sermon, series, venue and preacher) are four hand-copied versions of the same query-and-collect loop. They differ only in which column they search. Any fix to the suggestion behaviour, such as the limit, the ordering or the cursor handling, has to be made four times and can easily drift between fields. Please fold them into one shared lookup. Each public method must keep its name, parameters and results: up to five matches, newest first, the same swallowed errors, and readsermon still storing its result in recordsList.

The adapter has four public lookup methods, readsermon, readseries, readvenues and readpreachers, that back the edit screen's autocomplete. Each one builds a query string step by step: SELECT * FROM the notes table, WHERE the column LIKE a bound parameter, ORDER BY _id DESC, LIMIT 0,5. It runs the query through mDb.rawQuery with the argument "%" + text + "%", walks the cursor reading one column into MyObject instances, closes the cursor, and swallows any exception. Apart from local variable names, only two things vary: the column in the WHERE clause and the column passed to getColumnIndex. In every method these are the same constant.

That is about thirty lines copied four times. The copies are already inconsistent in a small way. readsermon assigns the result to the recordsList field. The other three declare a local recordsList that shadows the field, and they carry @NonNull while readsermon does not. Nothing breaks yet, but any change, such as a different limit, closing the cursor in a finally block, or escaping wildcards, would need four identical edits. Missing one would make one suggestion box behave differently from the others.

My plan is to turn the body of readsermon into a private helper, readMatches(String column, String text), which runs the shared query. The four public methods then become one-line delegations. I am choosing to reshape readsermon's existing body rather than write a fresh helper elsewhere. That keeps the loop, the catch block and the comments exactly as they stand, so the behaviour is plainly the same code and not a rewrite of it. Only the parts that named SERMON or the sermon parameter change: the WHERE line, the rawQuery argument and the getColumnIndex call.

Inside the helper I declare a local List<MyObject> named recordsList, as readseries and the others already do. The add and return lines further down then need no change at all, and the helper does not touch the field. readsermon keeps its contract of leaving its result in the recordsList field by writing recordsList = readMatches(SERMON, sermon) and then returning that field. Any code elsewhere that reads the field after calling readsermon still sees the same list object that was returned. The other three methods never wrote the field and still will not.

The column name is concatenated into the SQL, not bound. That is safe only because every caller of the helper passes one of the class's own constants: SERMON, SERIES, VENUE or PREACHER. The helper is private, so no outside code can hand it anything else. I will note in its Javadoc that the column must be one of these constants. The user's text still goes through the bound ? parameter exactly as before.

I considered two alternatives. One is a single public method that takes the column, with callers using it directly. That would force changes in NoteEdit, which calls readsermon, readseries, readvenues and readpreachers by name, and it would expose the concatenated column to arbitrary strings. The other is to collapse the four public methods into a switch on a field type. That also changes the public surface and gains nothing. Keeping the four names as thin wrappers leaves every call in NoteEdit compiling and behaving as it does today.

The helper keeps the cursor in the field c, as all four methods do now. Nothing in these methods reads c afterwards, but it is package-visible, so I am not changing where the cursor is stored in this refactor. It also keeps the empty catch. If mDb is null because open() has not run, rawQuery throws inside the try and the caller gets an empty list, just as now. If getString fails partway through, the caller gets the rows collected so far, also as now. The helper carries @NonNull, which matches what it actually returns: it always returns a list, never null.

Here is a worked example. Suppose notes with _id 3 and 4 have venues "Main Hall" and "Chapel", and readvenues("hall") is called. Today readvenues builds "SELECT * FROM notes WHERE venue LIKE ? ORDER BY _id DESC LIMIT 0,5" with argument "%hall%". LIKE ignores ASCII case, so only row 3 matches, and the result is a one-element list holding "Main Hall". After the change, readvenues calls readMatches(VENUE, "hall"). That builds the same string from the same pieces, binds the same "%hall%", and reads getColumnIndex(VENUE), giving the same one-element list.

A second example shows the ordering. Suppose readsermon("grace") runs against seven sermons titled "Grace N" with _id 1 through 7. Today it returns the titles for ids 7, 6, 5, 4 and 3, in that order, and stores that list in the field. Afterwards readMatches(SERMON, "grace") returns the same five in the same order, and readsermon assigns them to the field before returning. A null argument behaves the same in both versions too: Java concatenation turns it into "%null%", which matches only text containing "null".

The Javadoc on readsermon still describes the behaviour correctly: up to five SERMON values, newest first, LIMIT 0,5 meaning offset 0 and count 5, and '%' or '_' acting as wildcards. The "Same as readsermon() but over …" comments on the other three remain true as well, so none of them needs changing. The helper gets its own short comment saying it is the shared lookup behind the four methods and that the column must be one of the class's constants.

Nothing else in the class has to change. fetchAllNotes, similar, toBackup, fetchNotesforBackup and the create, update and delete methods do not share this code. The schema, the column constants and the SQL that reaches SQLite are untouched, so stored data and the sync path are not affected.

A test should open the adapter, insert a handful of notes with createNote using distinct series, sermon, preacher and venue values, and then check each of the four methods. It should confirm case-insensitive substring matching, newest-first ordering, the cap at five results, and that each method reads its own column, for example that a series match does not return sermon text. It should also check that readsermon leaves the returned list in recordsList, and that calling a read method before open() gives an empty list rather than an exception.

@@ -214,26 +214,37 @@
      */
     public List<MyObject> readsermon(String sermon) {
 
-
-        recordsList = new ArrayList<>();
-
-        String sermon_query = "";
-
-        sermon_query += "SELECT * FROM " + DATABASE_TABLE;
-        sermon_query += " WHERE " + SERMON + " LIKE ?";
-        sermon_query += " ORDER BY " + KEY_ROWID + " DESC";
-        sermon_query += " LIMIT 0,5";
+        recordsList = readMatches(SERMON, sermon);
+        return recordsList;
+    }
+
+    /**
+     * Shared lookup behind readsermon(), readseries(), readvenues() and readpreachers(): up to five
+     * values of the given column containing the text, newest _id first. The column is put into the
+     * SQL as is, so it must be one of this class's column constants.
+     */
+    @NonNull
+    private List<MyObject> readMatches(String column, String text) {
+
+        List<MyObject> recordsList = new ArrayList<>();
+
+        String query = "";
+
+        query += "SELECT * FROM " + DATABASE_TABLE;
+        query += " WHERE " + column + " LIKE ?";
+        query += " ORDER BY " + KEY_ROWID + " DESC";
+        query += " LIMIT 0,5";
 
 //Cursor point to a location in your results
         try {
-            c = mDb.rawQuery(sermon_query, new String[]{"%" + sermon + "%"});
+            c = mDb.rawQuery(query, new String[]{"%" + text + "%"});
 
 //Move to the first row in your results
 
             if (c.moveToFirst()) {
                 do {
                     // Get the record Column Index
-                    String value = c.getString(c.getColumnIndex(SERMON));
+                    String value = c.getString(c.getColumnIndex(column));
 
 
                     MyObject myObject = new MyObject(value);
@@ -254,35 +265,7 @@
     @NonNull
     public List<MyObject> readseries(String series) {
 
-        List<MyObject> recordsList = new ArrayList<>();
-        String series_query = "";
-        series_query += "SELECT * FROM " + DATABASE_TABLE;
-        series_query += " WHERE " + SERIES + " LIKE ?";
-        series_query += " ORDER BY " + KEY_ROWID + " DESC";
-        series_query += " LIMIT 0,5";
-
-//Cursor point to a location in your results
-        try {
-            c = mDb.rawQuery(series_query, new String[]{"%" + series + "%"});
-
-//Move to the first row in your results
-
-            if (c.moveToFirst()) {
-                do {
-                    // Get the record Column Index
-                    String value = c.getString(c.getColumnIndex(SERIES));
-
-
-                    MyObject myObject = new MyObject(value);
-
-                    recordsList.add(myObject);
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (Exception ex) {
-
-        }
-        return recordsList;
+        return readMatches(SERIES, series);
     }
 
 
@@ -292,35 +275,7 @@
     @NonNull
     public List<MyObject> readvenues(String venue) {
 
-        List<MyObject> recordsList = new ArrayList<>();
-        String venue_query = "";
-        venue_query += "SELECT * FROM " + DATABASE_TABLE;
-        venue_query += " WHERE " + VENUE + " LIKE ?";
-        venue_query += " ORDER BY " + KEY_ROWID + " DESC";
-        venue_query += " LIMIT 0,5";
-
-//Cursor point to a location in your results
-        try {
-            c = mDb.rawQuery(venue_query, new String[]{"%" + venue + "%"});
-
-//Move to the first row in your results
-
-            if (c.moveToFirst()) {
-                do {
-                    // Get the record Column Index
-                    String value = c.getString(c.getColumnIndex(VENUE));
-
-
-                    MyObject myObject = new MyObject(value);
-
-                    recordsList.add(myObject);
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (Exception ex) {
-
-        }
-        return recordsList;
+        return readMatches(VENUE, venue);
     }
 
     /**
@@ -329,35 +284,7 @@
     @NonNull
     public List<MyObject> readpreachers(String preacher) {
 
-        List<MyObject> recordsList = new ArrayList<>();
-        String preacher_query = "";
-        preacher_query += "SELECT * FROM " + DATABASE_TABLE;
-        preacher_query += " WHERE " + PREACHER + " LIKE ?";
-        preacher_query += " ORDER BY " + KEY_ROWID + " DESC";
-        preacher_query += " LIMIT 0,5";
-
-//Cursor point to a location in your results
-        try {
-            c = mDb.rawQuery(preacher_query, new String[]{"%" + preacher + "%"});
-
-//Move to the first row in your results
-
-            if (c.moveToFirst()) {
-                do {
-                    // Get the record Column Index
-                    String value = c.getString(c.getColumnIndex(PREACHER));
-
-
-                    MyObject myObject = new MyObject(value);
-
-                    recordsList.add(myObject);
-                } while (c.moveToNext());
-            }
-            c.close();
-        } catch (Exception ex) {
-
-        }
-        return recordsList;
+        return readMatches(PREACHER, preacher);
     }
 
 }
